The parcel code for WalletPackage spells out its 0/1 flag by hand in every place that needs one. The price marker and isAvailable each have their own version on the write side and on the read side, and the two read tests are phrased in opposite directions. Nothing ties a write to its matching read, so a slip in one of them would misread every later field. Please have the flag rule and the optional price rule each stated once per direction. The parcel layout, the null price and the public constructors must stay exactly as they are.

WalletPackage writes its own parcel and reads it back in a secondary constructor, so the two sides must agree value by value. Two of its fields depend on an int used as a flag. For isAvailable the int is the value itself, and for price it says whether a double follows. The convention is the same in both cases, 0 for no and 1 for yes, but it is expressed separately each time.

On the write side, price goes through an if/else that calls writeInt(0) or writeInt(1), and isAvailable goes through an inline if that yields 1 or 0. On the read side, the price expression tests readInt() == 0 and returns null in that case, while isAvailable tests readInt() != 0. All of these are correct today. The weakness is that a reader has to compare four expressions in two distant places to see that they follow one rule. The price branch also needs a local copy of the mutable property just to get a smart cast.

I want each rule to exist as one writer and one reader that sit next to each other. A pair for the flag covers isAvailable directly, and a pair for an optional double builds on it for price. The constructor and writeToParcel then read as a plain sequence of fields, which is what the header comment asks a maintainer to check. I make the four functions private extensions on Parcel at file level, because the delegating constructor call can use them before any instance exists, and nothing outside the file gains a new name.

One alternative is writeValue and readValue for the price, since they accept null. They store a type tag of their own, so the parcel contents would change, and the header comment describes a layout that I should keep. Another is to let the parcelize plugin generate everything, as kotlinx.parcelize probably already does for other classes here. That would put the public Parcel constructor at risk, and I would have to check who calls it, which is too much for a cleanup. I also leave the loop over balanceChanges alone, because it does not use the flag.

Take a package with a price of 2000.0, a null name and isAvailable false. The present lines write the int 1, the double 2000.0, the null string and then the int 0. With the helpers, the flag writer receives true because the price is not null and writes 1, the double follows, then the null string, and the flag writer receives false and writes 0. Reading gives 2000.0, null and false in both cases.

With a null price and isAvailable true, the present lines write 0, skip the double, write the name and then write 1. The new lines do the same, since the optional writer emits only its flag when the value is null. On reading, a flag of 0 gives null without consuming a double, so the name is still read from the right position. A null price must come back as null and not as 0.0, because the property is nullable and the two are different values.

Two details need care. The read side treats any nonzero int as true for both fields today, and the shared reader keeps that by testing != 0 instead of == 1. The price property is a var, and the present code reads it once into a local. Passing it as an argument also reads it once, so the flag and the double still come from the same value.

A test should write a package to a Parcel, rewind it and read it through CREATOR, once with a price and once with null, and with isAvailable both true and false. It should also assert currency and id, because they come after the flags and would show a shifted read. The header comment should point to the helpers, so that whoever changes the layout finds both directions together.

@@ -2,7 +2,8 @@
  * Holds a wallet package with its balance changes, price, name, availability, currency and id,
  * mapped from JSON by Gson, priced through BasePrice and passed as a Parcelable. The parcel layout
  * is createdAt, a count and then each balance change, a flagged price, name, availability as an
- * int, currency, and id. The constructor must read exactly that sequence.
+ * int, currency, and id. The constructor must read exactly that sequence. Availability and the
+ * flagged price go through the private Parcel helpers below the class, which pair write and read.
  */
 package com.telrotra.android.core.data.entity.payment
 
@@ -31,9 +32,9 @@
                     add(parcelableCreator<BalanceChangesItem>().createFromParcel(parcel))
                 }
             },
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullableDouble(),
             parcel.readString(),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString()!!,
             parcel.readString()!!) {
     }
@@ -52,16 +53,9 @@
             // price flag.
             item.writeToParcel(parcel, flags)
         }
-        // A leading 0/1 flag marks whether the price follows
-        val price = price
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullableDouble(price)
         parcel.writeString(name)
-        parcel.writeInt(if (isAvailable) 1 else 0)
+        parcel.writeFlag(isAvailable)
         parcel.writeString(currency)
         parcel.writeString(id)
     }
@@ -83,3 +77,30 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false. Read it back with [readFlag].
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads an int written by [writeFlag]. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a leading flag that marks whether a value follows, then the value if there is one.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableDouble], or null when its flag is 0.
+ */
+private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
